On the phone-verification screen, the only way to send the number or the code is the confirm button. Pressing the keyboard's done, go or send action, or a hardware Enter key, in the number or code field does not send anything, so users have to reach for the button after typing. The keyboard action in each field should submit what that field holds, exactly as confirm does for the current step. While the screen is loading it should submit nothing, because the buttons are disabled then. Other keyboard actions should behave as they do today.

The binding wires three user inputs to the view model: two buttons through ClickHandler with source ids 1 and 2, and the spinner through ItemSelectedListener with source id 3. The two EditText fields, mPhoneText and mCodeText, get only a text watcher in the 0x200 block of executeBindings. That watcher is the inverse listener that copies typed text into getPhone() or getCode(). Nothing listens for editor actions on those fields. Submitting therefore always goes through onClick with source 1, which picks submitPhone or submitCode by reading the step at click time.

This is the gap. A user who types a number and presses the keyboard's action key gets only the platform's default behaviour for that action, for example the keyboard closing on done, and nothing reaches the view model. On a two-step form where each step has one text field, sending from the keyboard is the expected shortcut. Its absence is specific to this screen, because this binding owns both fields and the confirm logic.

I want each field to submit on a submit-like action. The number field calls submitPhone only while the step is not CODE. The code field calls submitCode only while the step is CODE. Both do nothing while getLoading() is true, because executeBindings disables confirmButton and cancelButton whenever loading is set. The keyboard should not get around that.

I could attach the listener anonymously to each field, or let the binding implement TextView.OnEditorActionListener and compare the TextView argument with mPhoneText and mCodeText. The file already has a pattern for this: small handler objects that carry a numbered source id and call back into one method on the binding, which switches on that id. I follow that pattern. A private inner class, EditorActionHandler, holds the source id and forwards to a private onEditorAction(sourceId, actionId, event). The number field gets source 4 and the code field gets source 5, continuing the numbering the constructor comment already explains. I keep it as an inner class because the existing handlers live in another package, and this need belongs to this binding alone. The forwarding call has to be qualified with FragmentVerifyPhoneBinding2.this. Inside the inner class, an unqualified onEditorAction would resolve to the inner class's own three-argument method.

Which actions count as submit is the main decision. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the actions a single-field form would reasonably show, so all three submit. IME_ACTION_NEXT, IME_ACTION_SEARCH and the others return false, so their default handling, such as moving focus, stays as it is today. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and the listener may also see the key's release. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press submits once. For the done/go/send actions the event may be null, and the Enter check guards against that before touching it.

When the listener submits, it returns true, the usual signal that the action was handled. In every other case it returns false: wrong action, no view model, loading, or a field that does not belong to the current step. That last case should be rare, because the field of the other step is GONE and can hardly hold focus. Returning false leaves the field exactly as it behaves without any listener, which is the safest fallback and changes nothing users see in those cases.

The step is read from the view model when the key is pressed, the same way onClick does it, and not taken from the last bound value. If the step has just changed and the rebind has not run yet, the view model's current step still decides. Loading is read the same way, through viewModel.getLoading().get(). onClick already calls viewModel.getStep().get() directly once it has checked the view model for null, so I rely on the same accessors never being null for a set view model.

The typed text is already in the view model when the action arrives. The inverse listener runs on every text change through setTextWatcher, so getPhone() and getCode() hold what the user sees by the time done is pressed. The editor action adds no copying of its own.

Take step PHONE, loading false, "5551234" typed and done pressed in the number field. Today no editor action listener is set, so the field does its default for done and the view model sees only the phone text. With the change, isSubmitAction accepts IME_ACTION_DONE, loading is false and stepCode is false. Source 4 calls submitPhone and the listener returns true. If loading were true, today and afterwards the result is the same: nothing is submitted and the field keeps its default behaviour.

Now take step CODE, "123456" typed in the code field and a hardware Enter pressed. The press arrives as IME_NULL with ACTION_DOWN, so source 5 calls submitCode and returns true. Any release event fails the ACTION_DOWN check and returns false, so there is no second submit. IME_ACTION_NEXT in either field returns false at the first check and never touches the view model.

The listeners are attached in the 0x200 block next to setOnClickListener, so they go on once, during the full rebind that invalidateAll triggers at the end of the constructor. setViewModel sets only 0x100, as its comment says, so a new view model does not reattach them. They don't need to be reattached, because onEditorAction reads this.viewModel on every call, just as onClick and onItemSelected do. The handler objects are created in the constructor beside mCallback1 to mCallback3, before invalidateAll, so they exist when that first pass attaches them.

Several places need changes besides the new methods. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Two final fields, mCallback4 and mCallback5, are declared next to mCallback3. The constructor comment listing source ids 1 to 3 is extended to 4 and 5 and to onEditorAction. The file header says clicks and spinner selections arrive through numbered callbacks, and the class Javadoc says loading disables both buttons. Both are widened to mention the keyboard action and that it does nothing while loading. Nothing else changes. setVariable, the dirty bits, the masks and the registrations are untouched, and the one external construction through the public constructor works as before.

A test should pin down the following. Done, go and send in the number field during PHONE call submitPhone exactly once and return true. The same actions in the code field during CODE call submitCode. Enter down submits and Enter up does not. Next returns false without calling the view model. A field outside its step returns false. With loading true nothing is submitted and false is returned. With no view model set nothing happens and false is returned.

@@ -4,19 +4,23 @@
  * executeBindings later takes the bits and redraws. Eight observable fields of the view model are
  * registered in numbered slots, so their changes come back through onFieldChange. Any dirty bit
  * makes executeBindings re-read every field and redraw every view, while the spinner items and the
- * listeners have narrower masks. Clicks and spinner selections arrive through numbered callbacks
- * and go to whichever view model is set at that moment.
+ * listeners have narrower masks. Clicks, spinner selections and keyboard submit actions in the two
+ * text fields arrive through numbered callbacks and go to whichever view model is set at that
+ * moment.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +47,9 @@
  * Binding of fragment_verify_phone. Step PHONE shows the country spinner and the number, step CODE
  * the code; texts are bound both ways and each error goes to its TextInputLayout. "confirm" sends
  * the number (PHONE) or the code (CODE); "cancel" skips the verification (PHONE) or goes back to
- * the number (CODE). Loading shows the progress container and disables both buttons.
+ * the number (CODE). The keyboard's done, go or send action, or Enter, sends the number from the
+ * number field and the code from the code field, as confirm does for that step. Loading shows the
+ * progress container, disables both buttons and makes these keyboard actions submit nothing.
  */
 public class FragmentVerifyPhoneBinding2 extends FragmentVerifyPhoneBinding implements ClickHandler.ClickCallback, ItemSelectedListener.ItemSelectedCallback {
 
@@ -66,6 +72,8 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final AdapterViewBindingAdapter.OnItemSelected mCallback3;
+    private final TextView.OnEditorActionListener mCallback4;
+    private final TextView.OnEditorActionListener mCallback5;
 
     // Two-way bindings: copy the typed number and code back into the view model
     private InverseBindingListener mPhoneTextandroidTextAttrChanged = new InverseBindingListener() {
@@ -123,9 +131,12 @@
         // listeners
         mCallback1 = new ClickHandler(this, 1);
         // Source ids 1, 2 and 3 tell the confirm button, the cancel button and the spinner apart
-        // when they call back into onClick and onItemSelected.
+        // when they call back into onClick and onItemSelected; 4 and 5 tell the number and code
+        // fields apart when their keyboard actions call back into onEditorAction.
         mCallback2 = new ClickHandler(this, 2);
         mCallback3 = new ItemSelectedListener(this, 3);
+        mCallback4 = new EditorActionHandler(4);
+        mCallback5 = new EditorActionHandler(5);
         // invalidateAll sets only bit 0x200, which is inside every mask in executeBindings, so the
         // first pass both draws all values and attaches the listeners created just above.
         invalidateAll();
@@ -258,6 +269,8 @@
             AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, mCallback3, null, null);
             this.confirmButton.setOnClickListener(mCallback1);
             this.cancelButton.setOnClickListener(mCallback2);
+            this.mPhoneText.setOnEditorActionListener(mCallback4);
+            this.mCodeText.setOnEditorActionListener(mCallback5);
         }
     }
 
@@ -300,6 +313,63 @@
     }
 
     /**
+     * Called by the editor action listeners of the number field (source 4) and the code field
+     * (source 5). Each field submits only during its own step, and nothing is submitted while
+     * loading, matching the disabled confirm button. Returns true only when something was
+     * submitted; otherwise the field keeps its default handling of the action.
+     */
+    private boolean onEditorAction(int sourceId, int actionId, @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        VerifyPhoneViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.getLoading().get()) {
+            return false;
+        }
+        // Like onClick, the step is read from the view model at the time of the key press.
+        boolean stepCode = viewModel.getStep().get() == VerifyPhoneViewModel.Step.CODE;
+        switch (sourceId) {
+            case 4:
+                if (!stepCode) {
+                    viewModel.submitPhone();
+                    return true;
+                }
+                break;
+            case 5:
+                if (stepCode) {
+                    viewModel.submitCode();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the press submits, so a
+        // release that also reaches the listener cannot submit a second time.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private final class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final int mSourceId;
+
+        EditorActionHandler(int sourceId) {
+            mSourceId = sourceId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return FragmentVerifyPhoneBinding2.this.onEditorAction(mSourceId, actionId, event);
+        }
+    }
+
+    /**
      * Starts with every bit set, but invalidateAll at the end of the constructor replaces this
      * with 0x200.
      */
